Whenever the picture list behind the full-screen viewer is refreshed, every open page is thrown away and built again. A user who has zoomed into a picture loses the zoom and watches it load again, even if that picture did not change. If pictures are added or removed ahead of it, the viewer also ends up on a different picture. After a refresh, a page whose image URL is still in the list should stay as it is, without reloading, and follow its picture to the new position. Saving by long press must still save the picture on screen.

The cause sits in one place: getItemPosition answers POSITION_NONE for every object. To a pager that means the page no longer exists, so each notifyDataSetChanged destroys all live pages and asks for them again. A new PhotoView starts unzoomed and Glide loads the URL into it once more. The answer is always safe, because a rebuilt page can never be stale, but it is wrong for every page whose picture is still there.

Take a list with URLs a, b, c, the user on b at position 1, and a new picture x put in front. Under the present lines all three pages report POSITION_NONE, the pager stays at index 1, and a rebuilt page showing a appears where b was. What I want is a reporting 1, b reporting 2 and c reporting 3. The pager then keeps the three views, moves its current item along with b, and builds a page for x only when it needs one. If c is removed instead, a and b report 0 and 1 as before and only the page for c reports POSITION_NONE.

To answer properly, the adapter has to know what each live page shows. I record the URL that was loaded and the current position for each PhotoView, from the moment it joins the container until destroyItem takes it out. Matching on the URL rather than on the bean instance suits a refresh that probably brings freshly parsed beans, and it also copes with a bean whose URL was altered in place: the recorded URL no longer matches, so that page is rebuilt with the right image.

I considered setting the record as a tag on the PhotoView, which needs no collection at all. Some Glide versions keep their own request in the view's plain tag and object when somebody else writes there, so I avoid that. Making the record itself the page key is another option, but the PhotoView already serves as the key and destroyItem casts it to View. A map keyed by the view leaves that contract alone and needs only one extra removal in destroyItem.

Answering each page on its own inside getItemPosition is not enough, because two entries may carry the same URL. Suppose the list is a, a and shrinks to a single a. Looked up separately, both pages would claim position 0, and the pager would hold two pages for one slot. So I settle all live pages together in notifyDataSetChanged, before the pager hears of the change, and each position can be claimed only once. In this example the first page keeps 0, the second finds nothing free and gets POSITION_NONE. getItemPosition then merely reports the settled result.

A page tries its own position first and searches the list from the start only if that fails. With duplicates this keeps an unchanged list completely still, whichever order the pages were created in. The search is linear per live page, but the pager holds only a handful of pages at a time, so an index over the URLs is not worth having. URLs are compared with Objects.equals, so a missing URL matches another missing one instead of throwing.

Keeping pages alive breaks one assumption in the long-press handler. It reads callback.imageList at the position captured when the page was built, which is right only while no page ever moves. In the first example, b's page was built at 1 and now sits at 2, so the captured value would fetch a's URL and save the wrong picture. The handler therefore has to read the page's current position at the moment of the press. The requirement that the listener's list lines up with pictures remains, and the owner still has to update both before notifying.

One consequence deserves attention: a notification no longer reloads an image whose URL is unchanged. If an owner relies on it to retry a failed load, that retry disappears for kept pages. Whether any owner does so still has to be checked, but reloading on every refresh is exactly the fault here, so I accept it. The class comment describes the rebuild of every page, so it has to describe the new behaviour instead.

A test should build pages for a, b, c, replace the list with x, a, b, c, notify, and expect positions 1, 2 and 3 for the same views. It should then long-press b with a matching imageList and check that b's URL goes to the save listener. Further cases are a removed URL giving POSITION_NONE, an identical list leaving all positions alone, and a, a shrinking to a with exactly one survivor. A destroyed page should also claim nothing on the next notification.

@@ -2,8 +2,9 @@
  * Shows a list of pictures full screen, one page each, with a zoomable PhotoView that Glide fills
  * from the picture's image URL. The owner must set the three public fields before the pager asks
  * for pages. Tapping a page finishes the host activity. A long press opens a confirm dialog whose
- * positive button hands the URL to a save listener. Because getItemPosition returns POSITION_NONE,
- * each notifyDataSetChanged makes the pager drop and rebuild every page.
+ * positive button hands the URL to a save listener. On notifyDataSetChanged a page whose image URL
+ * is still in the list is kept as it is, zoom included, and moves along with its picture. Only the
+ * other pages are dropped and rebuilt.
  */
 package adapter.listeners;
 
@@ -22,12 +23,20 @@
 import com.lanbetec.tools.mvp.ui.activity.ShowBigImageSaveListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class BigImagePagerAdapter extends PagerAdapter {
     public List<FindDetailsBean.PictureListBean> pictures;
     public AppCompatActivity activity;
     public ShowBigImageActivity.ShowBigImageListener listener;
+
+    // What each page now held by the pager shows, keyed by its PhotoView.
+    private final Map<Object, Page> livePages = new LinkedHashMap<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -37,6 +46,8 @@
         PhotoView photoView = new PhotoView(activity, null);
         Glide.with(activity).load(url).into(photoView);
         container.addView(photoView);
+        Page page = new Page(url, position);
+        livePages.put(photoView, page);
 
         // long press asks whether to save the picture
         photoView.setOnLongClickListener(v -> {
@@ -44,7 +55,8 @@
             // from pictures. So listener must be a ShowBigImageCallback whose list lines up with
             // pictures, or the cast throws.
             ShowBigImageCallback callback = (ShowBigImageCallback) listener;
-            String imageUrl = ((FindDetailsBean.PictureListBean) callback.imageList.get(position)).getImageUrl();
+            // The page may have moved since it was built, so its current position counts.
+            String imageUrl = ((FindDetailsBean.PictureListBean) callback.imageList.get(page.position)).getImageUrl();
             ShowBigImageActivity host = callback.activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(host);
             builder.setMessage("是否保存图片？");
@@ -68,6 +80,7 @@
         // The PhotoView returned by instantiateItem is the page's key object, so it is the view
         // removed here.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -83,6 +96,48 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already settled where each live page belongs.
+        Page page = livePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are settled together, before the pager asks for them, so that two pages with
+        // the same URL never claim the same position.
+        Set<Integer> taken = new HashSet<>();
+        for (Page page : livePages.values()) {
+            page.position = findPosition(page, taken);
+            taken.add(page.position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Page page, Set<Integer> taken) {
+        // The page's own position comes first, so an unchanged list moves nothing.
+        if (fits(page, page.position, taken)) {
+            return page.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (fits(page, i, taken)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private boolean fits(Page page, int position, Set<Integer> taken) {
+        return position >= 0 && position < getCount() && !taken.contains(position)
+                && Objects.equals(page.url, pictures.get(position).getImageUrl());
+    }
+
+    private static final class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
